Once a notification has been bound, its row keeps the mute flag it had at that first bind, even if nobody has touched mute on this device. If reloaded data says the notification is now muted or unmuted, for example after a change on another device, the row overwrites that flag with the old one. A notification without a local mute change should take its flag from the activity being bound, and its entry in `modifiedNotifications` should hold the same value. A mute or unmute recorded locally must still win over reloaded data, and deletion must behave as before.

`bind` looks up the activity's id in `modifiedNotifications` and creates an entry if there is none, with `muted` copied from `activity.isMuted`. It then assigns `notificationModification.muted` back to `activity.isMuted`. On the first bind this assignment changes nothing. On every later bind the stored value wins, whatever the activity carries.

That is right when the stored value is a choice the user made. The trouble is that every bound row gets an entry, so most entries probably hold only a copy of what the data said at the time. Nothing in `NotificationModification` separates such a copy from a recorded edit, and so an old copy defeats newer data just as a real edit does.

Take an activity that first arrives with `isMuted` false. The entry is created with `muted` false. A reload then delivers the same id with `isMuted` true. Under the present lines `getOrPut` returns the old entry and `activity.isMuted` becomes false, so the fresh flag is lost on the activity object itself. Under the new lines `syncMuted(true)` sees that `muted` still equals `lastBoundMuted`, takes over true, and the activity keeps true.

The simplest idea would be to create entries only for real edits. That breaks a caller: one of the notification fragments records its change with `modifiedNotifications[activity.id]?.muted = !mute`, and the safe call does nothing when no entry exists. Entries therefore have to go on being created on bind, and the distinction has to live inside the entry.

A custom setter on `muted` that notes each write would be the most direct way to spot an edit. But `muted` is a constructor property of a data class, and such a property cannot have its own setter. Moving it into the class body would change the constructor, `copy` and equality for any code that uses them. I prefer to leave both constructor properties alone and add private state in the body. Each bind remembers the value it left in `muted`, and a different value at the next bind means that somebody has written to it in between.

That comparison is not enough without a memory. Suppose the flag starts as false, the user mutes, and a bind writes true onto the activity. The user then unmutes, and `muted` goes back to false while the same activity object still carries true. If an edit counted only while `muted` differed from the original value, this bind would adopt true and undo the unmute. So `hasLocalMute` stays true once an edit has been seen, and the row ends up with false, as it does today.

An entry that other code puts into the map itself needs care as well. For such an entry `lastBoundMuted` is null, which never equals a Boolean, so the first `syncMuted` treats its `muted` value as a local edit and keeps it. That is how a ready-made entry is handled now. Only entries seeded by `bind` start out as plain copies, which is why seeding goes through `seedMuted` and not through the constructor argument.

Some limits remain. If the user mutes and unmutes with no bind in between, the value is back where it was and the entry counts as unedited, so the next activity bound decides the flag. I accept that, because the two changes cancel out. A real edit also keeps hiding later changes from elsewhere until its entry leaves the map, which one fragment does by calling `clear()`. Ending the edit as soon as the data agrees with it looks tempting, but `bind` writes the edited value onto the activity, so agreement may only be its own earlier write.

The `deleted` flag needs no such treatment. `bind` never copies it from the activity, so a true value there is always something that other code recorded, and the new methods do not touch it. The comments do need attention: the header describes the map purely as local edits, and the note in `bind` says that later binds write the stored flag back. Both should state that an unedited flag follows the activity being bound, and so should the description of the map.

A test should bind one id twice with different activity objects and check both the second activity's `isMuted` and the entry's `muted`. With false and then true and no edit in between, both should be true. With false, a recorded mute, and then a fresh false, both should again be true. A third case should mute, bind, unmute and bind the same object, and expect false. A last one should put `NotificationModification(muted = true)` into the map before any bind and check that an activity carrying false comes out muted. The map is shared across the process, so each case should clear it first.

@@ -2,8 +2,9 @@
  * Binds one notification activity into a list row and forwards taps to a
  * NotificationActionListener, which may be null, in which case taps do nothing. Each bind stores
  * the activity. Its id keys a process-wide map of local edits (muted and deleted) that every
- * holder shares, so a recorded change survives view recycling and reloaded data. Row clicks, long
- * clicks and avatar taps all go to the listener.
+ * holder shares, so a recorded change survives view recycling and reloaded data. A mute flag
+ * without a local edit follows the activity being bound instead. Row clicks, long clicks and
+ * avatar taps all go to the listener.
  */
 package com.rensavik.android.features.notifications
 
@@ -46,10 +47,9 @@
         // first in the adapter, so the list never starts with empty space.
         spacer.isVisible = !(absoluteAdapterPosition == 0 || headerText.isNullOrBlank())
 
-        // The first bind of an id seeds the entry from the activity's own mute flag. Later binds
-        // write the stored flag back onto the activity, so a local mute or unmute outlasts fresh
-        // data.
-        val notificationModification = modifiedNotifications.getOrPut(activity.id) { NotificationModification(muted = activity.isMuted) }
+        // A recorded local mute or unmute is written back onto the activity, so it outlasts fresh
+        // data. Without one, the activity keeps the flag it arrived with.
+        val notificationModification = resolveModification(activity)
         activity.isMuted = notificationModification.muted
 
         val isHidden = notificationModification.deleted
@@ -102,6 +102,18 @@
         }
     }
 
+    /**
+     * Returns the shared entry for [activity], creating it if needed. The entry takes over the
+     * activity's mute flag unless a local mute or unmute has been recorded in it.
+     */
+    private fun resolveModification(activity: Activities.Activity): NotificationModification {
+        val modification = modifiedNotifications.getOrPut(activity.id) {
+            NotificationModification().apply { seedMuted(activity.isMuted) }
+        }
+        modification.syncMuted(activity.isMuted)
+        return modification
+    }
+
     override fun onClick(view: View?) {
         // Click listeners are attached only in bind, after activity is set, so the assertion holds
         // for any click.
@@ -116,13 +128,44 @@
     companion object {
 
         /**
-         * Keyed by activity id. Entries are added on bind and are not removed here.
+         * Keyed by activity id. Entries are added on bind and are not removed here, so an entry
+         * alone does not mean that the user changed something. Until a local mute or unmute is
+         * recorded, the muted flag follows the activity most recently bound under the id.
          */
         val modifiedNotifications = HashMap<String, NotificationModification>()
 
         data class NotificationModification(
             var deleted: Boolean = false,
             var muted: Boolean = false
-        )
+        ) {
+            // The value the last bind left in muted, or null before any bind. If muted differs
+            // from it, a local edit has been recorded since.
+            private var lastBoundMuted: Boolean? = null
+
+            // Stays true once an edit was seen. Undoing an edit brings muted back to its earlier
+            // value while the activity may still carry the edited one.
+            private var hasLocalMute = false
+
+            /**
+             * Fills a new entry with the activity's own flag, which does not count as an edit.
+             */
+            fun seedMuted(activityMuted: Boolean) {
+                muted = activityMuted
+                lastBoundMuted = activityMuted
+            }
+
+            /**
+             * Takes over the activity's flag, unless muted holds a local edit.
+             */
+            fun syncMuted(activityMuted: Boolean) {
+                if (muted != lastBoundMuted) {
+                    hasLocalMute = true
+                }
+                if (!hasLocalMute) {
+                    muted = activityMuted
+                }
+                lastBoundMuted = muted
+            }
+        }
     }
 }
